The login example repeats itself in two ways that make it awkward to extend. Each of the three listener callbacks prints its line and then bumps the outcome counter by hand. Each step also waits on a hard-coded running total (1, then 2, then 3), so inserting, removing or reordering a step means renumbering every later wait. Recording an outcome should happen in one place, and a step should just wait for its own outcome. Run order, printed text and the 20-second give-up must stay exactly as they are today.

The listener passed to LoginModule has three callbacks: onComplete, onErro and onConnectTimeout. Each one ends with the same two moves. It prints a line to standard output and then calls outcomes.incrementAndGet(). Only the text of the line differs, so the pair is copied three times. If the way an outcome is recorded ever changes, all three copies have to change together.

The waits after each step have a subtler problem. await(int n) polls until outcomes reaches n, and the test calls it as await(1), await(2) and await(3). Those numbers are not about the step they follow. They are the cumulative total of callbacks since the run began. The comment after the first step says so, because it has to. A reader who adds a fourth step, or drops the Sina step, must remember to renumber every wait after it. Nothing in the code enforces that.

My plan is to move both responsibilities into the class. A small report(String) helper prints the line and then increments outcomes, and each callback becomes a single call that builds its text. For the waits, a plain int field expected holds the total the next wait aims for. awaitOutcome() increments it and then runs the same polling loop that await(n) runs, comparing outcomes.get() against expected.

The three calls in the test body then read the same: awaitOutcome(). The numbering is derived from call order instead of being written by hand.

I considered a different design. The wait could snapshot outcomes at the start of each step and wait for one more than that. That changes behaviour, though. Today, if the first login reported twice, await(2) would return at once, and that slack comes from the cumulative totals the existing comment describes. Counting up a separate expected field reproduces the fixed sequence 1, 2, 3 exactly. It also keeps the rule that a failure or timeout still lets the next step proceed.

expected is only touched on the test thread, inside awaitOutcome. That is why it can be a plain int. outcomes stays atomic, because the callbacks may probably arrive from another thread.

A few edge cases need checking. After a timeout, the current code still moves on to the next literal, so the next step waits for the following total. awaitOutcome() does the same, because it increments expected before polling whether or not the previous wait succeeded. report keeps the original order of printing first and counting second. The polling loop sees the count only after the line is out, as it does now.

Printed text is unchanged. For example, onErro with a failure object prints "onErro " followed by its string form, and onComplete still prints the user_id, session, plat and nick fields in the same order. The comment at the first wait needs rewording, since it mentions literal totals that no longer appear. The new method gets a javadoc that describes the counter.

Here is an example run. Suppose the first login succeeds and the Sina login times out. Under the present lines, the waits return once outcomes reaches 1, then 2, then 3. Under the new lines, expected becomes 1, 2 and 3 on the three calls, and the waits return at the same points.

Now suppose the first login fires both onErro and onComplete. Today outcomes is 2 after step one, so await(2) returns immediately after the Sina click. With the new lines, expected becomes 2 on the second call and the wait returns immediately as well.

This example asserts nothing, so there is no check to loosen. The visible behaviour to preserve is the step order and the console output, and both stay as they are.

@@ -45,6 +45,11 @@
 	 * another thread is seen by the polling loop in await.
 	 */
 	private final AtomicInteger outcomes = new AtomicInteger();
+	/**
+	 * The running total that the next awaitOutcome waits for; it grows by one per step. Only the
+	 * test thread touches it.
+	 */
+	private int expected;
 	private Activity activity;
 	private RelativeLayout layout;
 
@@ -61,19 +66,16 @@
 
 		new LoginModule(activity, layout, new RedirectListener() {
 			public void onComplete(String userid, String session) {
-				System.out.println("onComplete user_id=" + userid + " session=" + session + " plat=" + LoginInfo.getPlat()
+				report("onComplete user_id=" + userid + " session=" + session + " plat=" + LoginInfo.getPlat()
 						+ " nick=" + LoginInfo.getNick());
-				outcomes.incrementAndGet();
 			}
 
 			public void onErro(LoginFailObject lfo) {
-				System.out.println("onErro " + lfo);
-				outcomes.incrementAndGet();
+				report("onErro " + lfo);
 			}
 
 			public void onConnectTimeout(LoginFailObject lfo) {
-				System.out.println("onConnectTimeout " + lfo);
-				outcomes.incrementAndGet();
+				report("onConnectTimeout " + lfo);
 			}
 		});
 
@@ -81,9 +83,9 @@
 		LoginModule.doLogin();
 		click("local_h");
 		click("box_bh");
-		// Totals are cumulative (1, 2, 3), so an onErro or onConnectTimeout also lets the next
-		// step proceed.
-		await(1);
+		// Each step waits for the running total to grow by one, so an onErro or onConnectTimeout
+		// also lets the next step proceed.
+		awaitOutcome();
 
 		System.out.println("-- log out, then Sina as 'molefan'");
 		LoginModule.doLogout();
@@ -93,7 +95,7 @@
 		AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(signIn).getView()).setText("molefan");
 		signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(2);
+		awaitOutcome();
 
 		System.out.println("-- log out, pick the local account from the history");
 		LoginModule.doLogout();
@@ -103,7 +105,7 @@
 		// Rows are listed newest first, so the last child is the oldest record: the local account
 		// from the first login.
 		rows.getChildAt(rows.getChildCount() - 1).performClick();
-		await(3);
+		awaitOutcome();
 	}
 
 	private int id(String name) {
@@ -120,13 +122,23 @@
 		idle();
 	}
 
-	private void await(int n) throws InterruptedException {
+	/**
+	 * Waits until the running total of outcomes reaches one more than the previous step waited for.
+	 */
+	private void awaitOutcome() throws InterruptedException {
+		expected++;
 		// Gives up silently after 20 seconds, so a missing callback does not fail the run; the
 		// next step simply starts.
-		for (long end = System.currentTimeMillis() + 20000; outcomes.get() < n && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + 20000; outcomes.get() < expected && System.currentTimeMillis() < end;) {
 			idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** Prints one callback's line and counts it as an outcome. */
+	private void report(String line) {
+		System.out.println(line);
+		outcomes.incrementAndGet();
 	}
 
 	private static void idle() {
